With only approximate location granted, checkLocationSettings says that location is usable, yet getCurrentLocation always answers Error(FineLocationPermission). Recent Android versions let the user grant approximate location alone, so a screen that only needs the rough area cannot get a position at all.

Let a caller of getCurrentLocation state that an approximate position is good enough, and then answer with one when only the coarse permission is held. Callers that do not ask for this must keep getting today's results, including the error without precise permission. With precise permission, nothing changes for anyone.

Two functions of this class disagree about what counts as enough permission. checkLocationSettings returns NotUsable(NoPermission) only when both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are missing, so coarse permission alone passes that check. getCurrentLocation tests ACCESS_FINE_LOCATION alone and returns Error(FineLocationPermission) otherwise. A caller that checks first and then asks for the position is therefore told to go ahead and is refused straight afterwards.

The strictness is documented on getCurrentLocation, so I treat it as intended for callers that need an exact point. CardPaymentService calls getCurrentLocation(false) and probably relies on never receiving a position that is only roughly right. For that reason I do not relax the check for everybody. The caller has to opt in, through a second parameter allowApproximate that defaults to false. Existing calls with one argument still compile and still mean the same thing.

Dropping the permission check is not enough, because the provider choice assumes precise permission too. currentPlatformLocation tries FUSED_PROVIDER, then GPS_PROVIDER, then NETWORK_PROVIDER, and takes the first one that exists and is enabled. Older Android versions refuse the GPS provider to an app that holds only the coarse permission and throw a SecurityException. On such a device without a fused provider, GPS would be picked before the network provider. The catch block would then turn the exception into Error(General), although the network provider could have answered.

So the permission decides two things at once: whether a position may be read, and from which providers. I put both into one private function, permittedProviders, which returns the list of providers or null when the permission does not suffice. With fine permission it returns the full list in today's order. With coarse permission and allowApproximate set, it returns the same list without GPS_PROVIDER. In every other case it returns null, and getCurrentLocation maps that to Error(FineLocationPermission).

I could keep GPS for coarse callers on newer Android versions, which hand out a coarsened fix from any provider. That would need a version check for little gain, because those versions normally have a fused provider, and it comes first in the list anyway. Leaving GPS out whenever only coarse permission is held is simpler and safe on every version. The cost is that a device whose only enabled provider is GPS gives an approximate caller the existing "No location available" error.

checkLocationSettings can use the same function with allowApproximate set to true. The result is null exactly when neither permission is granted, which is the condition it tests today, so its answers stay the same. The benefit is that the two rules can no longer drift apart: whatever the settings check accepts as permission, getCurrentLocation accepts as well when the caller allows an approximate position. The comment on checkLocationSettings should say this, since the present wording does not warn that coarse permission alone leads to a refusal later.

Take a device with coarse permission only, no fused provider, and both GPS and network enabled. Today getCurrentLocation(true) returns Error(FineLocationPermission) before any provider is considered. With the new parameter left out, it still does. With allowApproximate = true, permittedProviders returns the fused and network providers, the network provider is the first one present and enabled, and its position comes back as Success with its latitude, longitude and accuracy. If fine permission is granted as well, the full list is used and GPS is picked, exactly as now, whatever the parameter says.

When neither permission is held and the caller allows an approximate position, I keep Error(FineLocationPermission) as the answer. A separate error for this case would be slightly more exact, but callers probably branch on the existing values, and asking for location permission is the right reaction either way. The comment on getCurrentLocation should state that this error covers both situations.

The address lookup needs a word of caution. With withAddress set, the address is looked up at the returned coordinates, so for an approximate position the street may be wrong while the town is usually right. I do not strip the address, because a caller that opted in can judge it by the accuracy that AndroidLocation already receives. The comment should say that the address is only as good as the position, so that nobody stores it as an exact address without thinking.

Tests should pin down the permission combinations. Coarse only without the option gives Error(FineLocationPermission), and coarse only with the option gives Success from the network provider even while GPS is enabled. Coarse only with the option and only GPS enabled gives Error(General). No permission with the option still gives Error(FineLocationPermission). Fine permission should give the GPS position with the option both off and on when GPS and network are enabled and no fused provider exists. One more case should check that checkLocationSettings still answers NotUsable(NoPermission) only when both permissions are missing.

@@ -60,11 +60,12 @@
     /**
      * NotUsable(NoPermission) without any location permission, NotUsable(Resolvable) when location
      * is switched off (its resolution opens the location settings), else LocationUsable.
+     *
+     * Approximate permission alone is enough here; [getCurrentLocation] then only answers with a
+     * position when its caller allows an approximate one.
      */
     fun checkLocationSettings(): LocationResult {
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
-            !hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-        ) {
+        if (permittedProviders(allowApproximate = true) == null) {
             return NotUsable(NoPermission)
         }
         if (!LocationManagerCompat.isLocationEnabled(locationManager)) {
@@ -79,14 +80,21 @@
 
     /**
      * The current position; with [withAddress] its address is looked up too (null when none is
-     * found). Without precise permission the answer is Error(FineLocationPermission).
-     */
-    suspend fun getCurrentLocation(withAddress: Boolean): LocationResult2 {
-        if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
-            return Error(FineLocationPermission)
-        }
+     * found).
+     *
+     * Without precise permission the answer is Error(FineLocationPermission), unless
+     * [allowApproximate] is set and approximate permission is granted: then the position is only
+     * roughly right, as its accuracy tells, and the address is no better than the position.
+     * With precise permission [allowApproximate] makes no difference.
+     */
+    suspend fun getCurrentLocation(
+        withAddress: Boolean,
+        allowApproximate: Boolean = false,
+    ): LocationResult2 {
+        val providers = permittedProviders(allowApproximate)
+            ?: return Error(FineLocationPermission)
         return try {
-            val location = currentPlatformLocation()
+            val location = currentPlatformLocation(providers)
                 ?: return Error(General(IllegalStateException("No location available")))
             val address = if (withAddress) addressAt(location.latitude, location.longitude) else null
             Success(AndroidLocation(location.latitude, location.longitude, location.accuracy, address))
@@ -95,8 +103,9 @@
         }
     }
 
-    private suspend fun currentPlatformLocation(): Location? {
-        val provider = listOf(LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+    /** The position from the first of [providers] that exists and is enabled; null when there is none. */
+    private suspend fun currentPlatformLocation(providers: List<String>): Location? {
+        val provider = providers
             .firstOrNull { locationManager.allProviders.contains(it) && locationManager.isProviderEnabled(it) }
             ?: return null
         val current = suspendCancellableCoroutine<Location?> { continuation ->
@@ -107,6 +116,16 @@
             ) { location -> continuation.resume(location) }
         }
         return current ?: locationManager.getLastKnownLocation(provider)
+    }
+
+    /**
+     * The providers the granted permission allows to read, in order of preference; null when the
+     * permission does not suffice. Approximate permission only counts with [allowApproximate].
+     */
+    private fun permittedProviders(allowApproximate: Boolean): List<String>? = when {
+        hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) -> PRECISE_PROVIDERS
+        allowApproximate && hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> APPROXIMATE_PROVIDERS
+        else -> null
     }
 
     /**
@@ -184,5 +203,13 @@
     companion object {
         /** Relative, so it is resolved against the API base URL. */
         const val IP_GEO_PATH = "ipgeo"
+
+        /** Tried in this order with precise permission. */
+        private val PRECISE_PROVIDERS = listOf(
+            LocationManager.FUSED_PROVIDER, LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER,
+        )
+
+        /** Without GPS: older Android versions refuse it to an app with approximate permission only. */
+        private val APPROXIMATE_PROVIDERS = PRECISE_PROVIDERS - LocationManager.GPS_PROVIDER
     }
 }
